A presence probe can go unanswered: the contact's server may drop it, or the reply may never carry the probe's ID. Today the Handler is then never told anything, so psType stays at whatever it held and the chat or contact card screen waits forever for a state. Callers should be able to ask for a wait limit when they create the tracker. If no matching reply comes within that time, the Handler should get a separate notice and the caller should be able to ask whether the wait ran out. Without a limit, behaviour stays exactly as it is now.

Right now a tracker is built with a Handler. sendPacket creates a probe presence, addresses it to the contact and keeps only its packet ID. handlePresence ignores every presence whose ID differs from that one. When a matching presence arrives, it maps the type to a stateType, fills lastStamp for unavailable replies and sends MESSAGE_PPSTATE to the Handler. Nothing covers the case where no matching presence ever comes. The Handler is notified only from the end of handlePresence, and handlePresence does nothing until a matching reply shows up. An unanswered probe therefore produces no message at all. Screens that switch on MESSAGE_PPSTATE to show a contact's state simply never reach that branch.

That is the gap I want to close, and the natural tool is already in hand. The class holds an android.os.Handler, and a Handler can post a delayed Runnable and later remove it. A single Runnable kept as a field is enough. sendPacket posts it after the configured delay, and handlePresence removes it once a reply with the right ID is accepted. If the Runnable gets to run, it marks the tracker as timed out and sends a distinct empty message to the same Handler.

I considered reusing MESSAGE_PPSTATE with psType forced to invalid or offline. I am rejecting that. Callers treat MESSAGE_PPSTATE as "a real answer came in" and read psType and lastStamp from it. Calling a silent contact offline, with an empty lastStamp, would show a false "last seen" state. A separate what-code, MESSAGE_PPSTATE + 1, keeps the meaning clean. Existing switch statements have no case for it, so they ignore it until someone chooses to handle it. The timeout path leaves psType and lastStamp untouched, and the header comment will say so.

The feature has to be opt-in. The existing one-argument constructor stays as it is and leaves timeoutMillis at zero. A new two-argument constructor chains to it and stores the limit. A limit of zero or less means no timer is ever posted, which is exactly the current behaviour. The no-argument constructor, which callers use to build a tracker by hand from cached roster data, has no Handler and no timeout. Its instances never schedule anything, so setting psType and lastStamp directly keeps working as before.

For the state itself I add a volatile boolean, timedOut, exposed through isTimedOut. A caller that receives the new message, or that checks later, can then tell "no answer yet" apart from "gave up waiting". The field is volatile because the Runnable runs on the Handler's thread. handlePresence is probably called from the connection's listener thread, and the caller reads the flag from the UI thread. I also expose getTimeoutMillis so the configured limit can be read back. Cancellation is the same in three places, so it goes into one private helper, cancelTimeout, which calls handler.removeCallbacks when a Handler exists.

sendPacket needs the most care, because it can be called again before the previous probe is answered. Its comment already says that a later call replaces the stored ID, so replies to the earlier probe stop matching. The timer has to follow the same rule. Each call cancels any pending timeout, clears timedOut, records the new ID, and only then posts the Runnable for the new probe. Because there is one Runnable instance, removeCallbacks removes every pending post of it, and two probes in a row can never leave two timers running. I am updating the comment to say that a later call also restarts the wait.

In handlePresence the cancellation must happen only after the ID check passes. Putting it after the null and mismatch returns means unrelated presences, such as other contacts' updates, cannot stop the timer. A matching reply of any type cancels the timer and clears timedOut, including an unhandled type like subscribe, which keeps the old psType. That matches the current rule that the Handler is still notified in that case: the probe was answered, just not with a state the enum maps. The existing handler.sendEmptyMessage call already assumes a non-null Handler on that path, so the new cancel call fits there. I still route it through the null-safe helper.

There is one race. The timeout can fire and a reply can then arrive late. I let the late reply win. It is still matched, still sets psType, still sends MESSAGE_PPSTATE, and it clears timedOut. A caller that showed a "no answer" hint can then replace it with the real state. The other choice would be dropping replies after the timeout by clearing packetId. That would throw away real information for no gain, and it would also change which replies match, which the task does not ask for.

removePacketListener is currently empty. Since the tracker owns a posted Runnable, tearing the tracker down should stop that Runnable. Otherwise a screen that has gone away could still receive the timeout message. I make it call cancelTimeout. It does nothing when no timer was posted, so current callers see no difference.

An example with the new constructor and a limit of 5000 ms: sendPacket is called and no presence with the probe's ID ever arrives. Today psType stays invalid and the Handler receives nothing, ever. Afterwards, 5000 ms after sendPacket the Handler receives what-code 65537 (1 << 16 plus one), isTimedOut returns true, and psType is still invalid. With the same setup, if an available presence with the matching ID arrives after 2000 ms, both versions set psType to online and send 65536. In the new version the timer is also removed, so 65537 never follows and isTimedOut stays false. With the old one-argument constructor both scenarios behave exactly as they do today.

A test should pin down several things using a Handler on a test looper. The timeout message arrives after the limit when no reply comes. It does not arrive when a matching reply comes first. A non-matching presence does not cancel it. A second sendPacket restarts the wait and clears timedOut. A reply after the timeout still produces MESSAGE_PPSTATE and resets the flag. removePacketListener prevents the pending message. A limit of zero posts nothing.

@@ -3,7 +3,9 @@
  * packet ID, and handlePresence, reached through the listener built in addPacketListener, ignores
  * every presence without that same ID. A matching reply is mapped to a stateType, plus a last-seen
  * stamp for unavailable replies, and the Handler then gets MESSAGE_PPSTATE so the caller can read
- * psType and lastStamp.
+ * psType and lastStamp. When built with a timeout, a probe that gets no matching reply in time
+ * makes the Handler get MESSAGE_PPSTATE_TIMEOUT instead, with psType and lastStamp untouched; a
+ * reply that still arrives later is handled as usual and sends MESSAGE_PPSTATE.
  */
 package com.welvelix.com.solnora.packet;
 
@@ -25,11 +27,37 @@
 	 */
 	public final static int MESSAGE_PPSTATE = 1 << 16;
 
+	/**
+	 * Sent as an empty message's what-code when no matching reply arrives within the timeout
+	 * given to the constructor; psType and lastStamp are left as they were.
+	 */
+	public final static int MESSAGE_PPSTATE_TIMEOUT = MESSAGE_PPSTATE + 1;
+
 	private PacketListener packetListener = null;
 	private PacketFilter packetFilter = null;
 
 	private Handler handler = null;
 	private String packetId = null;
+
+	/**
+	 * How long sendPacket waits for a matching reply, in milliseconds; zero or less waits forever.
+	 */
+	private long timeoutMillis = 0;
+
+	/**
+	 * Set when the wait for the current probe ran out, cleared by sendPacket and by a matching
+	 * reply.
+	 */
+	private volatile boolean timedOut = false;
+
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			timedOut = true;
+			if (handler != null) {
+				handler.sendEmptyMessage(MESSAGE_PPSTATE_TIMEOUT);
+			}
+		}
+	};
 
 	public String solnoraId;
 	public stateType psType = stateType.invalid;
@@ -59,6 +87,30 @@
 	public probePresenceState(Handler inHandler) {
 		handler = inHandler;
 		addPacketListener();
+	}
+
+	/**
+	 * Like probePresenceState(Handler), but when a probe gets no matching reply within
+	 * inTimeoutMillis milliseconds the Handler gets MESSAGE_PPSTATE_TIMEOUT. Zero or less
+	 * disables the timeout.
+	 */
+	public probePresenceState(Handler inHandler, long inTimeoutMillis) {
+		this(inHandler);
+		timeoutMillis = inTimeoutMillis;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private void cancelTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
 	}
 
 	private void addPacketListener() {
@@ -77,15 +129,21 @@
 	}
 
 	public void removePacketListener() {
-
+		// A pending timeout must not reach a Handler whose owner has stopped listening.
+		cancelTimeout();
 	}
 
 	public void sendPacket(String solnoraId) {
+		cancelTimeout();
+		timedOut = false;
 		Presence presence = new Presence(Presence.Type.probe);
 		presence.setTo(solnoraId);
-		// Only the ID is kept, so a later call replaces it and replies to the earlier probe no
-		// longer match.
+		// Only the ID is kept, so a later call replaces it, restarts the wait, and replies to the
+		// earlier probe no longer match.
 		packetId = presence.getPacketID();
+		if (handler != null && timeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	final protected void handlePresence(Presence presence) {
@@ -100,6 +158,10 @@
 		if (tempPacketId == null || !packetId.equals(tempPacketId)) {
 			return;
 		}
+
+		// The probe is answered, so stop waiting; a reply after a timeout clears the flag again.
+		cancelTimeout();
+		timedOut = false;
 
 		Presence.Type type = presence.getType();
 
